When the incoming tag belongs to a row hidden for the given sex, for example "萝莉" with sex "男", the screen lights an invisible button and nothing visible. Saving then returns that tag unchanged. Such a tag should fall back to "不限" so the screen shows the real selection.

Today updateTagViews hides two of the four labelled rows depending on sex. It then lights whichever button matches tagResult, and tagResult comes straight from the "tagresult" extra. Nothing checks that the two agree. Both callers, FindByConditionActivity and MeUpdateDataActivity, start this screen with a stored tag. If the sex changed since that tag was chosen, or the stored data is inconsistent, the lit button sits inside a GONE row. The user sees no selection at all, and a plain save sends back a tag the user can no longer see or pick.

I want to normalise tagResult once, before anything is drawn. I could add extra branches inside the existing if/else highlight chain, but that would leave tagResult holding the hidden value, and save would still return it. Rewriting tagResult to "不限" at the start of updateTagViews fixes the display and the saved value together. The existing "不限" branch then lights noTagButton. The rule for which tags belong to which sex goes into a small helper next to the method. It mirrors the visibility split exactly: 萝莉 and 御姐 are shown only when sex is not "男", and 正太 and 大叔 only when it is.

Edge cases: null, "", the age bands and unknown strings all count as available, so they behave as before. Null and unknown values still light nothing, and "" still lights noTagButton. Sex null takes the non-"男" side, just as the visibility code does. Back still returns "" whatever happens here. Only save can carry the corrected value. The Javadoc of updateTagViews claims it highlights the incoming tag, so it has to describe the fallback.

Examples. With sex "男" and tagresult "萝莉", the present code hides luoliLayout but lights luoliTagButton, and save returns "萝莉". With the new code, noTagButton is lit and save returns "不限". With sex "男" and "大叔", both versions light dashuTagButton and return "大叔". A test should pin down both mismatched pairs for each sex, plus one tag that is valid for its sex and stays unchanged.

@@ -402,9 +402,13 @@
 	/**
 	 * Runs once from onCreate. It hides two of the four labelled rows by sex and highlights the
 	 * button matching the incoming tagresult, leaving every other button on its layout's default
-	 * background.
+	 * background. A tag whose row is hidden for this sex is first replaced by "不限", so that is
+	 * what is lit and what save returns unless the user picks again.
 	 */
 	private void updateTagViews() {
+		if(!isTagAvailableForSex(tagResult)){
+			tagResult ="不限";
+		}
 		// Example: sex "男" with tagresult "大叔" hides the 萝莉 and 御姐 rows, shows 正太 and 大叔, and
 		// lights dashuTagButton.
 		if("男".equals(sex)){
@@ -442,6 +446,17 @@
 	}
 
 	/**
+	 * Whether tag has a visible row for the current sex. 萝莉 and 御姐 are shown only when sex is not
+	 * "男", 正太 and 大叔 only when it is; every other value, null included, counts as available.
+	 */
+	private boolean isTagAvailableForSex(String tag){
+		if("男".equals(sex)){
+			return !"萝莉".equals(tag) && !"御姐".equals(tag);
+		}
+		return !"正太".equals(tag) && !"大叔".equals(tag);
+	}
+
+	/**
 	 * Missing extras arrive as null from getStringExtra, replacing the "" field defaults. The
 	 * checks in updateTagViews and onClick call equals on the constant, so a null here never
 	 * throws there.
